The thread-list tests check less than they appear to. Only the Watching list is tried without a login; I'm On, Hidden and the newsletters never are. Page sizes are checked, but nothing shows that page 2 continues page 1 rather than repeating it. Watching thread 31 is checked only through the flag in the topic's threads, never through the Watching list itself. Hiding checks only a length, and unhiding never reaches an empty list. The tests should pin all of this down, so that a list that breaks paging or ignores a change is caught.

Each test sends a request through a feedback that stores the response or the exception in the shared result, then reads it back with answer(). Most assertions today are counts. Only watchedThreadsComeInPagesAndNeedALogin sends a request before loginAs and expects "Auth" in the exception's text. The other lists are only ever requested after loginAs("mumof2"), so nothing checks that they refuse an anonymous caller.

The paging checks are weak as well. For Watching, the test asserts 20 items on page 1 and 3 on page 2, and the comment says these are the 23 rows of the Watching tab. The sizes alone do not prove that. Suppose the server ignored the page offset and page 2 returned three threads that are also on page 1. Both sizes would still be right, the test would pass, and the tab would show duplicates. For I'm On, page 2 is only required to be non-empty, so page 1 served twice would pass as well.

To catch both cases, I compare the thread ids across the pages. For Watching I put both pages' ids into a HashSet and expect 23. The test already states that number, so I invent no new seed fact. With the present behaviour, 20 distinct ids plus 3 new ones make 23. If page 2 repeated three ids from page 1, the union would be 20 and the assertion would fail with expected 23 and actual 20. For I'm On the test does not state a total, so I only assert that no id from page 2 appears on page 1. That still rules out a repeated page without guessing how long the list is.

These comparisons need the ids of a response, so I add a small static helper, idsOf. It takes an Object, just as watchedFlagOf does, because answer() is generic and a bare call passed to an Object parameter infers Object. It casts to ThreadsResponse, walks getItems() and collects getThreadItem().getId() in list order. I keep the fully qualified com.jalnotro.talk.model.Threads in the loop to match watchedFlagOf, rather than adding an import for one type. I do import ArrayList, HashSet, List and Set from java.util, along with assertFalse.

The watch and unwatch test reads the flag from the response to setWatchedThread and removeWatchedThread. The comment explains why: those calls answer with the topic's threads, not with the Watching list. A server that flipped the flag but never added thread 31 to the user's Watching list would therefore pass. So after watching I read the whole Watching list and require 31 in it, and after unwatching I require it to be absent. Thread 31 could land on either page, so I add a private helper, watchedIds. It requests page 1, 2 and so on through the shared watched feedback and collects the ids. It stops at the first page with fewer than 20 items, which is the page size the header comment gives. If the total is an exact multiple of 20, the next page comes back empty, which is also shorter than 20, so the loop always ends.

watchedIds has to be an instance method, because it uses context and the watched field. It also has to be called only between requests. It consumes the result itself, so calling it after setWatchedThread but before removeWatchedThread keeps each answer() paired with its own request. I make no assertion about the Watching list's total after unwatching, because the seed does not say whether 31 was watched to begin with.

I consider only checking that the response to setWatchedThread contains 31. It does already, since watchedFlagOf returns -1 when the thread is missing. That is the topic list, though, and the point of the Watching feature is the other list. Reading that list is the only check that matches what the user sees on the Watching tab.

In the hiding test, hiding 44 is checked only by the list becoming two long. Two items that did not include 44 would pass. I keep the size check and add that both "25" and "44" are in the list. Then, after the existing checks that unhiding 25 leaves only 44, I unhide 44 too and expect zero items. This covers the empty list the Hidden screen has to show. It also leaves the account with nothing hidden, so the test does not depend on what comes after it. At the top of the same test I request the Hidden list before loginAs and expect "Auth", as the Watching test does.

For I'm On and the newsletters, the anonymous check needs the feedback to exist before loginAs. The I'm On test builds its feedback after loginAs, and the newsletter test passes an anonymous feedback inline. I move the I'm On feedback above the first request. I pull the newsletter feedback into a local so it can serve the anonymous call and the logged-in call. The newsletter assertions after login stay the same: three newsletters, with the first subscribed. The newsletters belong to a user, so they probably need a login just as the thread lists do. The test now says so, with the same "Auth" text check the file already uses for Watching.

All the "Auth" checks rely on answer() handing back the stored exception rather than throwing. The existing Watching check already calls answer().toString() on a failed request, so the other lists can follow the same pattern.

No existing assertion is dropped or loosened. The Watching sizes 20 and 3, the first hidden id "25", the single "44" after unhiding 25, and the newsletter count all stay, and the test method names stay as they are. The header's statement about 23 watched threads on pages of 20 and 3 stays true and is now backed by the distinct-id check. The comment in the watch test still describes where the flag is read from, and I add a line saying that the Watching list is checked as well.

@@ -7,11 +7,17 @@
 package com.jalnotro.talk.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jalnotro.talk.dataaccess.DataTestBase;
 import com.jalnotro.talk.response.NewsletterResponse;
 import com.jalnotro.talk.response.ThreadsResponse;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -39,11 +45,17 @@
 
         loginAs("mumof2");
         new WatchedThreadsRequestData(context).getWatchedData(1, watched);
-        assertEquals(20, this.<ThreadsResponse>answer().getItems().size());
+        List<String> first = idsOf(answer());
+        assertEquals(20, first.size());
         new WatchedThreadsRequestData(context).getWatchedData(2, watched);
         // Page 2 holds the remaining 3 watched threads, 23 in all, which matches the 23 rows the
         // Watching tab shows after a drag to the end.
-        assertEquals(3, this.<ThreadsResponse>answer().getItems().size());
+        List<String> second = idsOf(answer());
+        assertEquals(3, second.size());
+        // No thread shows on both pages, so the 23 rows are 23 different threads.
+        Set<String> all = new HashSet<>(first);
+        all.addAll(second);
+        assertEquals(23, all.size());
     }
 
     @Test
@@ -53,46 +65,73 @@
         // Watching answers with the topic's threads, so the flag is read from thread 31's entry in
         // that list: 1 after watching, 0 after unwatching.
         assertEquals(1, watchedFlagOf(answer(), "31"));
+        // The Watching list itself holds thread 31 as well, on whichever page it falls.
+        assertTrue(watchedIds().contains("31"));
         new WatchedThreadsRequestData(context).removeWatchedThread("31", watched);
         assertEquals(0, watchedFlagOf(answer(), "31"));
+        assertFalse(watchedIds().contains("31"));
     }
 
     @Test
     public void threadsImOnComeInPages() {
-        loginAs("mumof2");
         ThreadsImOnRequestData.ThreadsImOnFeedback feedback = new ThreadsImOnRequestData.ThreadsImOnFeedback() {
             @Override public void onThreadsImOnRequestReceived(ThreadsResponse response) { result.set(response); }
             @Override public void onThreadsImOnRequestFailed(Exception exception) { result.set(exception); }
         };
+        // Like the Watching list, I'm On needs a login.
         new ThreadsImOnRequestData(context).getThreadsImOnData(1, feedback);
-        assertEquals(20, this.<ThreadsResponse>answer().getItems().size());
+        assertTrue(answer().toString().contains("Auth"));
+
+        loginAs("mumof2");
+        new ThreadsImOnRequestData(context).getThreadsImOnData(1, feedback);
+        List<String> first = idsOf(answer());
+        assertEquals(20, first.size());
         new ThreadsImOnRequestData(context).getThreadsImOnData(2, feedback);
-        assertTrue(this.<ThreadsResponse>answer().getItems().size() > 0);
+        List<String> second = idsOf(answer());
+        assertTrue(second.size() > 0);
+        // Page 2 goes on from page 1 rather than repeating it.
+        for (String id : second) assertFalse(first.contains(id));
     }
 
     @Test
     public void hidingAndUnhidingChangeTheHiddenList() {
+        // The Hidden list needs a login too.
+        new HiddenThreadsRequest(context).getHiddenThreads(hidden);
+        assertTrue(answer().toString().contains("Auth"));
+
         loginAs("mumof2");
         new HiddenThreadsRequest(context).getHiddenThreads(hidden);
         // The seeded account starts with thread 25 hidden.
         assertEquals("25", this.<ThreadsResponse>answer().getItem(0).getThreadItem().getId());
 
         new HiddenThreadsRequest(context).setHiddenThread("44", hidden);
-        // Hiding 44 makes the list two long. Unhiding 25 then leaves 44 as the only entry.
-        assertEquals(2, this.<ThreadsResponse>answer().getItems().size());
+        // Hiding 44 makes the list two long, holding 25 and 44. Unhiding 25 then leaves 44 as the
+        // only entry.
+        List<String> both = idsOf(answer());
+        assertEquals(2, both.size());
+        assertTrue(both.contains("25"));
+        assertTrue(both.contains("44"));
         new HiddenThreadsRequest(context).removeHiddenThread("25", hidden);
         ThreadsResponse left = answer();
         assertEquals(1, left.getItems().size());
         assertEquals("44", left.getItem(0).getThreadItem().getId());
+        new HiddenThreadsRequest(context).removeHiddenThread("44", hidden);
+        // With 44 unhidden as well, nothing is left hidden.
+        assertEquals(0, this.<ThreadsResponse>answer().getItems().size());
     }
 
     @Test
     public void newslettersShowTheUsersSubscriptions() {
-        loginAs("mumof2");
-        new NewsletterRequest(context).getNewsletters(new NewsletterRequest.NewsletterFeedback() {
+        NewsletterRequest.NewsletterFeedback feedback = new NewsletterRequest.NewsletterFeedback() {
             @Override public void onNewsletterSuccess(NewsletterResponse response) { result.set(response); }
             @Override public void onNewsletterFailed(Exception exception) { result.set(exception); }
-        });
+        };
+        // The subscriptions belong to a user, so they need a login.
+        new NewsletterRequest(context).getNewsletters(feedback);
+        assertTrue(answer().toString().contains("Auth"));
+
+        loginAs("mumof2");
+        new NewsletterRequest(context).getNewsletters(feedback);
         NewsletterResponse newsletters = answer();
         // The account has three newsletters, and the first is subscribed.
         assertEquals(3, newsletters.getItems().size());
@@ -108,4 +147,26 @@
             if (threadId.equals(t.getThreadItem().getId())) return t.getThreadItem().getWatched();
         return -1;
     }
+
+    /** Returns the thread ids of a ThreadsResponse in the order the list shows them. */
+    private static List<String> idsOf(Object response) {
+        List<String> ids = new ArrayList<>();
+        for (com.jalnotro.talk.model.Threads t : ((ThreadsResponse) response).getItems())
+            ids.add(t.getThreadItem().getId());
+        return ids;
+    }
+
+    /**
+     * Reads every page of the Watching list and returns the ids on them. A page shorter than 20
+     * is the last one.
+     */
+    private List<String> watchedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            new WatchedThreadsRequestData(context).getWatchedData(page, watched);
+            List<String> onPage = idsOf(answer());
+            ids.addAll(onPage);
+            if (onPage.size() < 20) return ids;
+        }
+    }
 }
